When the group fetch ends in an empty server error, PaymentStatusHandler launches ConfirmPaymentsAction, and the reload and observe steps start straight away without waiting for the session to clear. A reload can therefore run against a session that is still being cleared, and a caller has no way to ask for anything else. Let whoever creates the handler choose to have both steps held back until the confirm action has finished. The choice must be opt-in: existing callers keep today's timing, every other outcome is handled as before, and the flags are still reset without waiting.

The need sits in the EmptyErrorType branch. It launches ConfirmPaymentsAction in its own viewModelScope coroutine and discards the Job that launch returns. The comment there says it outright: the reload and observe steps start without waiting for the session to clear. Further down, ReloadPaymentsAction and ObservePaymentsAction are each launched in their own coroutine after every outcome, with nothing tying them to the confirm step. So three coroutines are under way together, and nothing orders the end of the first against the work of the other two.

For most outcomes this is harmless, because there is no confirm step to wait for. After an empty server error, though, a reload may ask for data while the session is still on its way out, and what it then shows probably depends on which coroutine gets further first. A caller who wants the reload to see the cleared state cannot get that today: the constructor takes only the view model and invoke takes nothing.

I make this a constructor parameter, awaitConfirm, with a default of false. The view model builds the handler with itself as the only argument and invokes it at once inside a viewModelScope.launch, so that call keeps compiling and keeps today's timing. I don't want to change the default. The present comment describes the concurrency plainly enough that it reads as a known behaviour, and some screen may prefer the reload to begin right away. A constructor parameter also suits a class whose only other input already arrives there.

The simplest alternative is to call ConfirmPaymentsAction directly in the branch when the option is on, since invoke is a suspend function. I decide against it for two reasons. It would hold up the flag reset at the end of invoke until the session is cleared, so the option would alter more than the two steps it is about. It would also move an exception from the confirm action out of its own coroutine and into invoke, which would then never reach the follow-up launches. Keeping the launch in both modes leaves the confirm step running in exactly the same place.

Joining the job inside invoke, just ahead of the two launches, has the same drawback with the flags. So the waiting belongs in the follow-up coroutines themselves. Invoke keeps a nullable confirmJob that starts as null and is filled only in the EmptyErrorType branch, and only when awaitConfirm is true. A small private helper, launchFollowUp, takes that job and the step, launches in viewModelScope, joins the job if there is one, and then runs the step. Both steps go through it, so they cannot drift apart in how they wait.

Take an empty server error first. Under the present lines the confirm coroutine is launched, then the reload, then the observe, and updateFlags is called with false, false and 7. With the new lines and awaitConfirm left at false, confirmJob stays null, the join is skipped, and the order of launches and the flag call are the same. With awaitConfirm set to true, the same three coroutines are launched and updateFlags still runs as soon as the launches return, but the reload and the observe each suspend on the confirm job and do their work only once it is complete.

Now take a successful fetch with awaitConfirm set to true. The Success branch stores the group info, confirmJob is still null because nothing launched a confirm step, and both follow-up steps run without a wait, just as they do now. The same goes for a server error of type DefaultErrorType or UnknownErrorType: the event is emitted, and there is no job to join. The option only ever matters where a confirm step exists.

Two edge cases need thought. Join returns normally even when the joined job has failed or been cancelled by itself, so the steps still follow a confirm step that did not succeed. I want that, because the rule that both steps follow every outcome, errors included, should hold in either mode. If the whole viewModelScope is cancelled while the steps are waiting, join throws the cancellation and neither step begins, which is right for a view model that is going away. One thing still has to be checked: ConfirmPaymentsAction must actually finish. If it ever collects a flow without end, a handler with the option on would never reload.

The comments have to move along with the behaviour. The one in the EmptyErrorType branch would be true only for the default, so it has to describe both modes, and so does the one above the two follow-up launches. The remark about the flag reset stays true, yet it is worth adding that it does not wait for the confirm step either. The header gets a short paragraph on the option, and the parameter gets its own KDoc so that a caller can pick a value without reading the body.

A test should hold the confirm action open on an empty server error. With the default, both steps should start while it is still open. With awaitConfirm set to true, neither should start until it is released, both should start afterwards, and the flags should already be reset before the release. A further case with a successful fetch and the option on should show that the steps run without any wait. It is also worth pinning that a confirm step cancelled on its own still lets both steps go ahead.

@@ -4,10 +4,15 @@
  * reload step and an observe step on the view model's selectionFlow and resets the view model's
  * flags. Success stores the group info before those steps start, while failures only emit UI
  * events such as validation, dialog, no-connection or server-error.
+ *
+ * By default the reload and observe steps do not wait for ConfirmPaymentsAction. A handler created
+ * with awaitConfirm = true holds both back until that action has finished. Outcomes that launch no
+ * confirm step are handled the same in either mode.
  */
 package app.payments.ui
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.result.ErrorResult
 import app.result.Success
@@ -24,9 +29,20 @@
 import app.error.ErrorEventData
 import payments.group.PaymentsGroupInfo
 
-class PaymentStatusHandler(private val viewModel: PaymentsGroupsViewModel) {
+/**
+ * @param viewModel the view model whose groups are fetched and whose events are emitted.
+ * @param awaitConfirm whether the reload and observe steps wait for [ConfirmPaymentsAction] to
+ * finish after an empty server error. When false, they start alongside it.
+ */
+class PaymentStatusHandler(
+    private val viewModel: PaymentsGroupsViewModel,
+    private val awaitConfirm: Boolean = false
+) {
 
     suspend operator fun invoke() {
+        // The confirm step the follow-up steps have to wait for; null when there is nothing to
+        // wait for.
+        var confirmJob: Job? = null
         val result = viewModel.fetchGroups()
         when (result) {
             is Success<*> -> viewModel.groupInfo = result.value as PaymentsGroupInfo
@@ -66,9 +82,13 @@
                         when (failure.type) {
                             is DefaultErrorType -> BaseViewModel.emitUnit(viewModel.defaultErrorEvent)
                             is EmptyErrorType -> {
-                                // Runs in its own coroutine, so the reload and observe steps below
-                                // start without waiting for the session to clear.
-                                viewModel.viewModelScope.launch { ConfirmPaymentsAction(viewModel)() }
+                                // Runs in its own coroutine in either mode. By default the reload
+                                // and observe steps below start without waiting for the session to
+                                // clear; with awaitConfirm they join this job first.
+                                val job = viewModel.viewModelScope.launch { ConfirmPaymentsAction(viewModel)() }
+                                if (awaitConfirm) {
+                                    confirmJob = job
+                                }
                             }
                             is UnknownErrorType -> BaseViewModel.emitUnit(viewModel.serverErrorEvent)
                             else -> {}
@@ -86,11 +106,23 @@
             else -> {}
         }
         // Both steps follow every outcome, errors included, each in its own viewModelScope
-        // coroutine.
-        viewModel.viewModelScope.launch { ReloadPaymentsAction(viewModel)() }
-        viewModel.viewModelScope.launch { ObservePaymentsAction(viewModel)() }
+        // coroutine. Any wait for the confirm step happens inside those coroutines, not here.
+        launchFollowUp(confirmJob) { ReloadPaymentsAction(viewModel)() }
+        launchFollowUp(confirmJob) { ObservePaymentsAction(viewModel)() }
         // Runs as soon as the two launches return, without waiting for the coroutines they
-        // started.
+        // started or for the confirm step.
         PaymentsGroupsViewModel.updateFlags(viewModel, false, false, 7)
     }
+
+    /**
+     * Launches [step] in its own viewModelScope coroutine, after [previous] has completed if there
+     * is one. A [previous] that failed or was cancelled counts as completed, so the step still
+     * runs.
+     */
+    private fun launchFollowUp(previous: Job?, step: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            previous?.join()
+            step()
+        }
+    }
 }
